When a survey reward cannot be credited, because the server answers with an error or the request fails, the survey screen does nothing. The user gets no sign that the points were not added. They should be told so they know to try again later.

Each reward from the SDK goes to `onReward`, which passes this activity as the `ApiResponse` to `Utils.calledSurveyRewardUser`. The success path is handled in `onSuccessJSONElement`: for request 8320 it may show a promotion dialog. That request is probably the reward-credit call, since no other request is made from this screen. The `onError` and `onFailure` bodies are empty. An HTTP error or a network failure is swallowed without a log line or a message. The user has just finished a survey and assumes the reward went through.

I want a short toast in both failure callbacks, limited to the reward request code. I keep it to that code rather than toasting on any failure, because `Utils` may reuse this listener for other calls that should not tell the user about a reward. I give 8320 a named constant so the new check and the code it refers to are easy to match. The existing literal in `onSuccessJSONElement` stays as it is, so that handler is untouched.

The toast is wrapped in `runOnUiThread`. Retrofit normally calls back on the main thread, but I do not want to rely on how `Utils` dispatches. I also keep the `isDestroyed()` guard that every path showing the close dialog in this activity uses, because the callback can arrive after the user has already left the screen. I log both failures with `Log.e`. For `onError` I log the HTTP code when a response object is present and -1 otherwise, so a null response cannot crash the handler.

Some examples:
- An HTTP 500 on request 8320: today nothing happens. With the change, the error is logged with code 500 and the user sees "Could not credit your survey reward, please try again later".
- A timeout on request 8320 goes through `onFailure`: the throwable is logged and the same toast is shown.
- A failure with any other request code is only logged.

A test should pin down that only 8320 produces the toast and that nothing is shown once the activity is destroyed.

@@ -39,6 +39,7 @@
     private final String TAG = "TheoremReachActivity";
     private final String App_Id = "YOUR_THEOREMREACH_APP_ID";
     private final String Secrete_Key = "YOUR_THEOREMREACH_SECRET_KEY";
+    private static final int REWARD_REQUEST_CODE = 8320;
     String userId;
     ImageView btnBack;
 
@@ -141,12 +142,28 @@
 
     @Override
     public void onError(Response response, int requestCode) {
-
+        Log.e(TAG, "onError: " + requestCode + " code " + (response != null ? response.code() : -1));
+        showRewardFailedMessage(requestCode);
     }
 
     @Override
     public void onFailure(Throwable t, int requestCode) {
+        Log.e(TAG, "onFailure: " + requestCode, t);
+        showRewardFailedMessage(requestCode);
+    }
 
+    private void showRewardFailedMessage(int requestCode) {
+        if (requestCode != REWARD_REQUEST_CODE) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    Toast.makeText(TheoremReachActivity.this, "Could not credit your survey reward, please try again later", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
